The reply to publishing a recommendation only hands back raw numbers. Every screen that reads it has to know for itself that an expert is marked by is_expert equal to 1, that a round exists only when round_id is above zero, and that a publisher may post more only while recommend_count is below plan_count. These rules are repeated at each call site and are easy to get subtly wrong. The reply should answer these questions itself, including how many posts remain in the plan, without a negative count. The stored values and existing getters must stay as they are.

The bean is a plain holder for the server's reply after a recommendation is published. The outer class keeps a message, a recommendation id, a type, an is_expert flag, and goal and odds as doubles. A nested DataBean keeps plan_count, recommend_count, round_id and state. Every getter returns the stored field untouched. The comments say this outright: is_expert and type are plain ints with no meaning mapped here, and DataBean is a flat holder whose fields nothing validates.

That is fine for deserialisation, but it leaves all interpretation to whoever reads the reply. The program shows what that reading looks like. The expert-tip screen tests `data.type == 0 && data.is_expert == 1`. The pending tip activity tests `getIs_expert() == 1`, then `getRound_id() > 0`, then `getRecommend_count() < getPlan_count()`. These are the same three questions asked by hand in different files, each with its own literal. The meaning of 1 for the expert flag, zero for "no round", and the plan comparison belong to this reply, not to each screen.

I want the bean to answer those questions directly. It should say whether the publisher is an expert, whether a round is open, whether the plan is fulfilled, and how many posts remain. I am not assigning a meaning to type or state. Nothing in the code or its callers pins down what their values stand for beyond a switch on type that I cannot interpret from here, and inventing a mapping would be guessing. They stay plain ints, and the comments keep saying so.

For the expert flag I add a private constant EXPERT_FLAG equal to 1 and a method isExpert() that compares is_expert with it. An unset flag reads 0 and gives false, which matches how callers treat it today. The field comment currently says no value of is_expert is mapped to a meaning in this class, and that becomes false. I rewrite it to say that only the expert value is interpreted, through isExpert(), and that type still has no mapped meaning. The file header says every accessor returns its stored value unchanged. That stays true of the getters, but the header should now admit that a few derived queries sit beside them, so I reword it.

In DataBean I add three queries. hasRound() returns round_id > 0, which is exactly the comparison the pending screen uses. isPlanFulfilled() returns recommend_count >= plan_count, the exact negation of the screen's `recommend_count < plan_count`, so swapping one for the other later cannot change behaviour. getRemainingCount() returns Math.max(0, plan_count - recommend_count), from the standard library, so no import is needed.

The clamp in getRemainingCount() matters. The server could report more posts than planned, since nothing in this class stops that. A raw subtraction would then hand a screen a negative count to display. Take plan_count 3 and recommend_count 1. Today a caller subtracting by hand gets 2, and its `<` test is true. Under the new lines getRemainingCount() gives 2 and isPlanFulfilled() gives false, which agrees. Take plan_count 3 and recommend_count 5. The raw subtraction gives -2. The new method gives 0 and isPlanFulfilled() gives true, while the old `<` test is false, still in agreement.

The all-unset case is the edge worth pinning down. With plan_count 0 and recommend_count 0, isPlanFulfilled() is true because 0 >= 0, and getRemainingCount() is 0. The callers' `0 < 0` is false, so they already treat an empty plan as "cannot post more", and the new method keeps that reading. hasRound() on an unset round_id gives false, the same as `0 > 0`.

I also considered putting these queries on the outer class and delegating to data. That would force a decision about what to return while data is still null before setData runs. It would turn the change into null-handling rather than interpretation. The counts and round live in DataBean, so the questions about them live there too. Callers already fetch getData() before comparing, so they are used to reaching in.

Another option is a boolean canPublishMore() beside isPlanFulfilled(). It would only be a negation, and two names for one fact invite drift, so I keep a single query. A text form of goal and odds, like the one PlayerTipsBean has, is a different concern. Callers here pass the doubles straight into odds objects and request params, so I leave goal and odds alone.

Compatibility needs care because this bean is read from Kotlin and Java and filled from JSON. No field, getter or setter changes name or type. So `data.is_expert`, `data.recommend_id`, `resultBean.msg`, `resultBean.odds` and `resultBean.goal` in Kotlin still resolve as before. The new isExpert() appears in Kotlin as a property named isExpert, which does not clash with is_expert. The reply is probably deserialised by a field-based JSON library that ignores methods, so the new queries do not affect parsing. If some code later serialises the bean with a getter-based library, an extra derived key could show up. Since this is a reply and the request params are built by hand from individual getters, that is probably not a concern, but it is worth checking.

The new constant is private and static, so it adds no state that parsing would try to fill. It is also not part of the reply format. Its value is the same literal 1 the callers compare against today, so nothing about what the server sends, or how it is read, moves.

The DataBean class comment says nothing validates the fields. That remains true, because the queries read the values as they stand and clamp only in their own result. I extend the comment to say the derived queries read plan_count, recommend_count and round_id, and that state keeps no meaning. The state field comment still holds unchanged.

A test should pin down isExpert() for 0, 1 and some other value such as 2, expecting false, true and false. It should cover hasRound() for 0 and a positive id. For the plan it should cover three pairs: 3 and 1 giving remaining 2 and not fulfilled, 3 and 5 giving remaining 0 and fulfilled, and 0 and 0 giving remaining 0 and fulfilled. It should also assert that isPlanFulfilled() is always the negation of `recommend_count < plan_count` across these pairs, which is the contract that lets screens switch to it.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to publishing a recommendation: a message, the recommendation id and type, an
  * expert flag, goal and odds as doubles, and a nested DataBean with counts, a round id and a
- * state. Every accessor returns its stored value unchanged. data stays null until setData runs,
- * while unset primitive fields read 0.
+ * state. Every getter returns its stored value unchanged; a few derived queries answer the
+ * questions screens ask of the reply (expert flag, open round, remaining plan count) from those
+ * values. data stays null until setData runs, while unset primitive fields read 0.
  */
 package com.seltarel.soccer.bean;
 
@@ -18,7 +19,12 @@
      */
     private double goal;//盘口
     /**
-     * is_expert and type are plain ints; no value is mapped to a meaning in this class.
+     * Value of is_expert that marks the publisher as an expert.
+     */
+    private static final int EXPERT_FLAG = 1;
+    /**
+     * is_expert and type are plain ints; only is_expert equal to EXPERT_FLAG is given a meaning
+     * here, through isExpert(). type keeps no mapped meaning.
      */
     private int is_expert;//是否是专家
     private String msg;
@@ -36,6 +42,16 @@
 
     public int getIs_expert() {
         return is_expert;
+    }
+
+    /**
+     * Tells whether the reply marks the publisher as an expert.
+     *
+     * @return true only when is_expert equals {@link #EXPERT_FLAG}; an unset flag reads 0 and
+     * gives false
+     */
+    public boolean isExpert() {
+        return is_expert == EXPERT_FLAG;
     }
 
     public String getMsg() {
@@ -83,7 +99,9 @@
     }
 
     /**
-     * A flat holder of four ints; unset fields read 0 and nothing here validates them.
+     * A flat holder of four ints; unset fields read 0 and nothing here validates them. The derived
+     * queries below read plan_count, recommend_count and round_id as they stand; state keeps no
+     * meaning.
      */
     public static class DataBean {
         private int plan_count;
@@ -98,12 +116,41 @@
             return plan_count;
         }
 
+        /**
+         * How many more recommendations the plan allows.
+         *
+         * @return plan_count minus recommend_count, never below 0 even when more were posted
+         * than planned
+         */
+        public int getRemainingCount() {
+            return Math.max(0, plan_count - recommend_count);
+        }
+
         public int getRecommend_count() {
             return recommend_count;
         }
 
+        /**
+         * Tells whether the posted recommendations have reached the plan.
+         *
+         * @return true when recommend_count is at least plan_count, so an unset plan (0) counts
+         * as fulfilled; this is exactly the negation of recommend_count &lt; plan_count
+         */
+        public boolean isPlanFulfilled() {
+            return recommend_count >= plan_count;
+        }
+
         public int getRound_id() {
             return round_id;
+        }
+
+        /**
+         * Tells whether the reply carries a round.
+         *
+         * @return true only for a positive round_id; an unset round reads 0 and gives false
+         */
+        public boolean hasRound() {
+            return round_id > 0;
         }
 
         public int getState() {
